The switcher tests leave large parts of the behaviour unchecked. The F3+F4 test only verifies the /gamemode command for whichever mode the shared static state happens to start in. Two of the three mode-to-command mappings can therefore break without any failure. A full open, move and close inside a single client run is never exercised. Pressing and releasing F3 alone is never shown to leave things alone. The config test only shows a value going from false to true. Please cover each of these, so the mapping and the config round trip are pinned down whatever order the tests run in.

The test class drives a client stub by feeding it key lines, one tick per line, and inspects what the stubs print. The central behaviour is that F3 plus F4 opens the switcher and further F4 presses move the mode on. Releasing F3 then sends a chat command whose number depends on the mode. The comment in f3F4OpensAndF3RunsTheMode gives the mapping: 0 maps to /gamemode 1, 1 to 0, and 2 to 2. It is encoded as "102".charAt(start). The test asserts this only once, for start, the value GameModeSwitcher.gameMode holds when the test begins. Because that field is static and carries over between tests, start is whatever earlier tests left behind. In a typical run, then, only one of the three characters of "102" is ever checked, and the other two mappings could be swapped or wrong without anything failing.

The existing test also splits every step into its own run. F3 and F4 stay held across runs because of the static key state. That is how the mod behaves across separate client sessions in one JVM, but it never shows a complete press, move and release sequence inside one run. I want a test that does the whole cycle in one run and repeats it three times. Each repeat moves one step, so every mode gets its turn regardless of the starting value.

The key string for that is "+F3\n+F4\n-F4\n+F4\n-F4\n-F3\n". The first +F4 opens the switcher, which the existing test shows leaves gameMode alone. The -F4/+F4 pair moves the mode one step, as the existing loop's (start + move) % 3 assertion establishes. The trailing -F4 gives a tick with the switcher still open after the move, and -F3 closes it and sends the command. Take a JVM where gameMode is 2 before the loop. The first run should leave it at 0 and end with "closed GameModeSwitcher\nchat /gamemode 1\n". The second gives 1 and "/gamemode 0", and the third gives 2 and "/gamemode 2". Today only the one of these matching start is checked; with the new test all three are checked on every run.

In the same loop I also check that the highlight is drawn at the new mode's position. drawsTheSwitcher already establishes the prefix "switcher.png " + (155 + 45 * mode) + ".0,89.0 ". For mode 0 that is "switcher.png 155.0,89.0 ", and for mode 2 it is "switcher.png 245.0,89.0 ". That test only ever looks at the mode that was current without any movement. Checking after a move shows that the drawn position follows the selection within a run.

Two smaller gaps fit the same purpose. First, opening the switcher should not itself send a command, because the command belongs to the release of F3. I keep the output of the opening run in f3F4OpensAndF3RunsTheMode and assert it has no "chat /gamemode". The existing "opened GameModeSwitcher" check stays as it is. Second, pressing and releasing F3 with no F4 at all is F3's ordinary use. It should neither open the switcher nor send a command nor change the mode. The existing test covers F4 alone but not F3 alone, so I add a small test for that, mirroring the F4-only assertion.

The config test shows the file being written with false and then read as true after the file is overwritten. It never shows the value going back. A reader that latched true, or only ever parsed true, would pass. I extend it to write false again and assert ModConfig.NEI_ICONS becomes false. After the true run I also assert the file still contains "general.nei_icons=true", so a reload does not clobber a user's edit with the old value.

I considered resetting GameModeSwitcher.gameMode in a setup method to make start fixed. That would hide the static carry-over the class comment deliberately documents and relies on. It would also reach into state the mod owns. Cycling through all three modes from any starting point covers every mapping without touching that state, so I prefer it.

On edge cases, every new sequence ends with both keys released. Tests that follow therefore see the same idle key state the existing tests leave behind, whatever order JUnit picks. The F3-only test records gameMode before and compares after, so it does not depend on the value. The new loop asserts the mode explicitly after each run, so a failure points at the step that went wrong. The class comment should mention that each test now ends with keys released, and that the mode cycling covers every mode from any start. No checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts the client stub with this mod, feeds it key lines ('+F3' presses, '-F3' releases, one
  * tick per line) and checks what the stubs print. Static state such as GameModeSwitcher.gameMode,
  * ModConfig.NEI_ICONS and held keys survives between runs in one JVM, so later runs continue from
- * earlier ones.
+ * earlier ones. Every test ends with all keys released, and tests that move the mode cycle through
+ * all three modes so that each one is checked whatever mode the JVM starts from.
  */
 package sollania.gamemode;
 
@@ -51,13 +52,30 @@
         Files.write(CONFIG, "general.nei_icons=true".getBytes());
         run("");
         assertTrue(ModConfig.NEI_ICONS);
+        // A reload keeps what the user wrote rather than the value held before.
+        assertTrue(new String(Files.readAllBytes(CONFIG)).contains("general.nei_icons=true"));
+        Files.write(CONFIG, "general.nei_icons=false".getBytes());
+        run("");
+        assertFalse(ModConfig.NEI_ICONS);
+    }
+
+    @Test
+    public void f3AloneDoesNothing() throws Exception {
+        int start = GameModeSwitcher.gameMode;
+        String out = run("+F3\n-F3\n");
+        assertFalse(out.contains("opened"));
+        assertFalse(out.contains("chat /gamemode"));
+        assertEquals(start, GameModeSwitcher.gameMode);
     }
 
     @Test
     public void f3F4OpensAndF3RunsTheMode() throws Exception {
         int start = GameModeSwitcher.gameMode;
         assertFalse(run("+F4\n-F4\n").contains("opened"));
-        assertTrue(run("+F3\n+F4\n").contains("opened GameModeSwitcher"));
+        String opened = run("+F3\n+F4\n");
+        assertTrue(opened.contains("opened GameModeSwitcher"));
+        // Opening only shows the switcher; the command is sent when F3 is released.
+        assertFalse(opened.contains("chat /gamemode"));
         assertEquals(start, GameModeSwitcher.gameMode);
         // F3 stays held from the earlier run because Keyboard.down is static; each F4 release and
         // press moves one mode on, e.g. start 2 gives 0, 1, 2.
@@ -68,6 +86,19 @@
         // After three moves the mode is back at start, and releasing F3 sends the matching
         // command: start 0 maps to /gamemode 1, 1 to 0, 2 to 2.
         assertTrue(run("-F4\n-F3\n").endsWith("closed GameModeSwitcher\nchat /gamemode " + "102".charAt(start) + "\n"));
+    }
+
+    @Test
+    public void oneRunOpensMovesAndSendsEachMode() throws Exception {
+        // Each run opens the switcher, moves one mode on and closes it, so three runs visit every
+        // mode and check its command: 0 sends /gamemode 1, 1 sends 0, 2 sends 2.
+        for (int move = 1; move <= 3; move++) {
+            int mode = (GameModeSwitcher.gameMode + 1) % 3;
+            String out = run("+F3\n+F4\n-F4\n+F4\n-F4\n-F3\n");
+            assertEquals(mode, GameModeSwitcher.gameMode);
+            assertTrue(out.contains("switcher.png " + (155 + 45 * mode) + ".0,89.0 "));
+            assertTrue(out.endsWith("closed GameModeSwitcher\nchat /gamemode " + "102".charAt(mode) + "\n"));
+        }
     }
 
     @Test
